The account list tests check a single delete and a single row's delete control, and nothing more. No case covers deleting every stored account, and none checks that a deleted account comes back when it logs in again. None checks that edit mode shows and hides the control on every row, not only the first. Unbinding is only checked with an empty list. Each case also repeats the long login, setup and row-reading expressions, which makes new cases noisy to write. The account list behaviour should be covered across several rows, with the existing checks kept.

The account list part of this test class has four cases that touch the rows. One logs in "1001" and checks the row text plus the holder's bound views. One logs in "2005", "2004" and "2005" again, checks there are two rows, deletes row 0 and checks the deletion survives into a fresh activity. One toggles edit mode on a single row and checks the debounce. One destroys an empty list and checks that fields and listeners are cleared. Each step is written out in full every time: `AccountManager.getInstance().onLogin(RuntimeEnvironment.getApplication(), ...)`, `Robolectric.buildActivity(AccountListActivity.class).setup().get()`, and the `((TextView) ...findViewById(R.id.txt_userId)).getText().toString()` cast chain.

The gaps follow from what these cases leave out. Deleting is only exercised once, from two rows down to one, so nothing shows that the list and the stored accounts can reach zero. Nothing shows that a deleted account is stored again when the same user logs in later. The edit-mode case captures one `delete` view from row 0, so a bug that only toggled the first row would pass. The unbind case comments that the list is empty because no login is stored. So the only unbind checked is one that never had row holders bound.

I want to cover those four behaviours. Before writing four more cases that repeat the same long expressions, I will pull the shared steps into small private static helpers at the top of the class. `login(userId)` wraps the `onLogin` call. `openAccountList()` builds and sets up the activity. `userIdAt(activity, position)` reads the user id text of a row. `deleteAt(activity, position)` returns a row's delete control. These call only what the file already calls, in the same way, so they add no new dependency. Moving the existing cases onto them keeps every assertion. For example, `assertEquals("2004", userIdAt(activity, 1))` checks the same text from the same child as before.

I considered leaving the existing cases alone and using the helpers only in the new ones. But then the class would have two styles for the same step, and the next reader would wonder whether they differ. The unbind cases are one exception. They need the `ActivityController` to call `destroy()`, so they keep building the controller directly rather than going through `openAccountList()`.

The first new case logs in "5001" and "5002", checks two rows, turns edit mode on, and deletes row 0 twice. After the first delete it expects 1 row, and after the second it expects 0. A fresh activity must also show 0 rows, which proves the stored accounts were emptied and not only the adapter. Today no case reaches an empty stored list through deletion. Under the present lines the only sequence is 2005, 2004, 2005, then one delete, which ends at 1 row.

The debounce needs care here. The existing delete case clicks edit mode and then the delete control right away, and the delete still counts. So the delete control is probably not tied to the edit-mode debounce. Two delete clicks in a row have never been tried, though. So I idle the main looper between them, and a debounce on the row controls, if there is one, cannot drop the second click. The comment states that reason.

The second new case covers a deleted account coming back. I do not want it to depend on the row order. The existing comment says that after 2005, 2004, 2005 the row for 2004 is second, but that fits either insertion order or most-recent-first. So the case reads the ids off the rows, saving `removed` from row 0 and `kept` from row 1. It deletes row 0, checks that the one remaining row shows `kept`, and then logs in `removed` again. A fresh activity must show two rows, and comparing the two ids as a set checks that both accounts are present, in whichever order. That needs `java.util.Arrays` and `java.util.HashSet`, so the imports grow by those two lines, placed after the Robolectric imports.

The third new case checks that edit mode belongs to the whole list. It logs in "4001" and "4002" and checks that both delete controls start out `View.GONE`. One click on `tvEditmode` must make both `View.VISIBLE`. After idling the looper, a second click must make both `View.GONE` again. The existing single-row case also gains the starting check that its `delete` view is `View.GONE` before the first click. Its comments already imply this: edit mode must be on for the control to be shown, and toggling off ends at `View.GONE`. Sharpening that case makes the starting state explicit without loosening anything.

The fourth new case is the unbind with rows. It logs in "7001", builds the controller, checks one row, and keeps references to `tvEditmode` and `rlFindaccount`. After `controller.destroy()` it checks that `tvEditmode`, `rlFindaccount` and `recyclerView` are null and that both kept views have no click listeners. The existing empty-list unbind case also gains `assertNull(activity.rlFindaccount)`. The activity binding nulls its other fields and removes the listener from that view, so leaving the field unchecked was only an oversight.

Static state is the main edge case. The edit-mode case ends with an idle on the main looper even though no assertion follows it. That is probably there so the debounce window opened by the last click is closed before the next test runs. The existing delete case clicks edit mode and never idles, so the window it opens may still be open when another case begins, depending on how the runner orders and resets things. The new cases start by clicking edit mode and expect that click to count. So I end every case that clicks edit mode with the same idle, including the existing delete case, with a short comment on why.

The find-account case gets one sharpening too. After reading the started intent it checks that `getNextStartedActivity()` then returns null. One click must start exactly the register screen, not that screen plus something else. It also switches to `openAccountList()` like the other cases. Its `AuthManager` setup and prefetch stay as they are.

None of this touches the about screen case or the holder construction in the first list case. The helpers are private, so nothing outside the class can come to rely on them. No test method is renamed or removed.

Here is how the numbers fall out. Logging in "5001" and "5002" gives two rows. Deleting row 0 leaves 1, deleting again leaves 0, and reopening shows 0. For the re-login case, after "6001" and "6002" the ids on rows 0 and 1 are saved. Deleting row 0 leaves one row holding the saved second id. Logging the first id in again makes the next activity show 2 rows, whose ids as a set equal the two saved ids. In the edit-mode case with "4001" and "4002", the delete controls go from GONE, GONE to VISIBLE, VISIBLE and back to GONE, GONE.

@@ -33,8 +33,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+
+    // The account list cases log in, open the screen and read rows by position the same way, so
+    // these helpers keep those steps identical across the cases.
+    private static void login(String userId) {
+        AccountManager.getInstance().onLogin(RuntimeEnvironment.getApplication(), userId);
+    }
+
+    private static AccountListActivity openAccountList() {
+        return Robolectric.buildActivity(AccountListActivity.class).setup().get();
+    }
+
+    private static String userIdAt(AccountListActivity activity, int position) {
+        return ((TextView) activity.recyclerView.getChildAt(position).findViewById(R.id.txt_userId)).getText().toString();
+    }
+
+    private static View deleteAt(AccountListActivity activity, int position) {
+        return activity.recyclerView.getChildAt(position).findViewById(R.id.tv_deleteaccount);
+    }
 
     @Test
     public void aboutScreenBindsItsViewsAndUnbindsOnce() {
@@ -64,12 +85,12 @@
     @Test
     public void accountListShowsTheStoredAccountInABoundRow() {
         // The login stores the account, so the list reads it when the activity is set up.
-        AccountManager.getInstance().onLogin(RuntimeEnvironment.getApplication(), "1001");
-        AccountListActivity activity = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        login("1001");
+        AccountListActivity activity = openAccountList();
 
         assertEquals(1, activity.recyclerView.getChildCount());
         View row = activity.recyclerView.getChildAt(0);
-        assertEquals("1001", ((TextView) row.findViewById(R.id.txt_userId)).getText().toString());
+        assertEquals("1001", userIdAt(activity, 0));
 
         // Building a holder on an existing row checks that the holder's binding finds the same
         // child views the adapter filled.
@@ -80,31 +101,36 @@
 
     @Test
     public void accountListKeepsEachLoginAndItsDeleteControlRemovesOne() {
-        AccountManager.getInstance().onLogin(RuntimeEnvironment.getApplication(), "2005");
-        AccountManager.getInstance().onLogin(RuntimeEnvironment.getApplication(), "2004");
+        login("2005");
+        login("2004");
         // Logging in 2005 a second time does not add a row: three logins give two rows, with 2004
         // second.
-        AccountManager.getInstance().onLogin(RuntimeEnvironment.getApplication(), "2005");
-        AccountListActivity activity = Robolectric.buildActivity(AccountListActivity.class).setup().get();
-        assertEquals(2, activity.recyclerView.getChildCount());
-        assertEquals("2004", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.txt_userId)).getText().toString());
+        login("2005");
+        AccountListActivity activity = openAccountList();
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertEquals("2004", userIdAt(activity, 1));
 
         // Edit mode must be on first so the delete control is shown and can be clicked.
         activity.tvEditmode.performClick();
-        activity.recyclerView.getChildAt(0).findViewById(R.id.tv_deleteaccount).performClick();
+        deleteAt(activity, 0).performClick();
         assertEquals(1, activity.recyclerView.getChildCount());
         // A new activity still shows one row, so the delete reached the stored accounts and not
         // only the adapter.
-        activity = Robolectric.buildActivity(AccountListActivity.class).setup().get();
-        assertEquals(1, activity.recyclerView.getChildCount());
-        assertEquals("2004", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.txt_userId)).getText().toString());
+        activity = openAccountList();
+        assertEquals(1, activity.recyclerView.getChildCount());
+        assertEquals("2004", userIdAt(activity, 0));
+        // Closing the debounce window of the edit-mode click keeps it from dropping the first
+        // click of another case.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void editModeClickTogglesDeleteAndIsDebounced() {
         AccountManager.getInstance().onLogin(RuntimeEnvironment.getApplication(), "1001");
         AccountListActivity activity = Robolectric.buildActivity(AccountListActivity.class).setup().get();
-        View delete = activity.recyclerView.getChildAt(0).findViewById(R.id.tv_deleteaccount);
+        View delete = deleteAt(activity, 0);
+        // Edit mode starts off, so the delete control begins hidden.
+        assertEquals(View.GONE, delete.getVisibility());
 
         activity.tvEditmode.performClick();
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -117,6 +143,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.tvEditmode.performClick();
         assertEquals(View.GONE, delete.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void editModeShowsAndHidesTheDeleteControlOnEveryRow() {
+        login("4001");
+        login("4002");
+        AccountListActivity activity = openAccountList();
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertEquals(View.GONE, deleteAt(activity, 0).getVisibility());
+        assertEquals(View.GONE, deleteAt(activity, 1).getVisibility());
+
+        // Edit mode belongs to the whole list, so one click shows the control on both rows.
+        activity.tvEditmode.performClick();
+        assertEquals(View.VISIBLE, deleteAt(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, deleteAt(activity, 1).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.tvEditmode.performClick();
+        assertEquals(View.GONE, deleteAt(activity, 0).getVisibility());
+        assertEquals(View.GONE, deleteAt(activity, 1).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheStoredAccounts() {
+        login("5001");
+        login("5002");
+        AccountListActivity activity = openAccountList();
+        assertEquals(2, activity.recyclerView.getChildCount());
+
+        activity.tvEditmode.performClick();
+        deleteAt(activity, 0).performClick();
+        assertEquals(1, activity.recyclerView.getChildCount());
+        // Idling between the two deletes keeps any debounce on the row controls from dropping the
+        // second click.
+        shadowOf(Looper.getMainLooper()).idle();
+        deleteAt(activity, 0).performClick();
+        assertEquals(0, activity.recyclerView.getChildCount());
+
+        // With both rows gone the stored accounts are empty too, so a fresh activity shows none.
+        activity = openAccountList();
+        assertEquals(0, activity.recyclerView.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDeletedAccountReturnsWhenItLogsInAgain() {
+        login("6001");
+        login("6002");
+        AccountListActivity activity = openAccountList();
+        // The row order is not what this case is about, so the ids are read from the rows.
+        String removed = userIdAt(activity, 0);
+        String kept = userIdAt(activity, 1);
+
+        activity.tvEditmode.performClick();
+        deleteAt(activity, 0).performClick();
+        assertEquals(1, activity.recyclerView.getChildCount());
+        assertEquals(kept, userIdAt(activity, 0));
+
+        // Logging the deleted account in again stores it once more, so both accounts are back.
+        login(removed);
+        activity = openAccountList();
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(removed, kept)),
+                new HashSet<>(Arrays.asList(userIdAt(activity, 0), userIdAt(activity, 1))));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,9 +224,29 @@
 
         controller.destroy();
         assertNull(activity.tvEditmode);
+        assertNull(activity.rlFindaccount);
         assertNull(activity.recyclerView);
         // Unbinding also removes the click listeners from the views themselves, not only the field
         // references.
+        assertFalse(editMode.hasOnClickListeners());
+        assertFalse(findAccount.hasOnClickListeners());
+    }
+
+    @Test
+    public void accountListWithRowsStillUnbindsCleanly() {
+        login("7001");
+        ActivityController<AccountListActivity> controller = Robolectric.buildActivity(AccountListActivity.class).setup();
+        AccountListActivity activity = controller.get();
+        assertEquals(1, activity.recyclerView.getChildCount());
+        View editMode = activity.tvEditmode;
+        View findAccount = activity.rlFindaccount;
+
+        // Bound rows must not keep the activity's own binding alive: destroying still clears the
+        // fields and the listeners.
+        controller.destroy();
+        assertNull(activity.tvEditmode);
+        assertNull(activity.rlFindaccount);
+        assertNull(activity.recyclerView);
         assertFalse(editMode.hasOnClickListeners());
         assertFalse(findAccount.hasOnClickListeners());
     }
@@ -150,7 +262,7 @@
             public void onResult(int code, String result) {
             }
         });
-        AccountListActivity activity = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        AccountListActivity activity = openAccountList();
 
         activity.rlFindaccount.performClick();
         // The fallback start happens on the main looper, so it must idle before the started intent
@@ -159,5 +271,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterUserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("new", next.getStringExtra("registerType"));
+        // One click starts the register screen only, and nothing else after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
